The quit dialog cannot cope with an ad that has nothing to display. A content type it does not know leaves no ad view, and the dialog then fails while building its layout. An image file that cannot be decoded, or a GIF that cannot be fetched, leaves a blank but tappable ad. The dialog should still open, with an empty ad area that cannot be tapped.

The ad view is built in fillCenterView, which switches on mContent.contentType. For JPEG and PNG it decodes mContent.imagePath with BitmapFactory.decodeFile and wraps the bitmap in an ImageView. For GIF it fetches a stream through ImageManager.fetchGifImage and hands it to a GifView. Every other type falls into the default branch, which leaves mContentAdView null, and the method returns that null. initMiddleLayout passes the result straight to middleRelativeLayout.addView and then calls view.setOnClickListener. A null child makes addView throw IllegalArgumentException, so the dialog crashes in onCreate instead of appearing.

The image branches have a quieter version of the same gap. decodeFile returns null when the file is missing or unreadable, and the code still builds an ImageView around that null bitmap. The dialog then shows an empty, tappable rectangle, and a tap reports clickContent for an ad the user never saw. fetchGifImage can probably return null as well. What GifView.setGifImage does with a null stream still has to be checked, and it may well fail.

I want fillCenterView to be the single place that decides whether there is an ad to show. A failed decode or fetch breaks out before any view is created, so mContentAdView stays null exactly as it does for an unknown type. initMiddleLayout then returns early when the view is null. The middle RelativeLayout is already added with its skin background and fixed size, so the box keeps its shape and the button row below it is unaffected. I could fall back to a placeholder image instead, but no such asset exists among the skin files, and a blank area is the honest result. I could also guard only the default branch, but that would leave the null-bitmap case tappable. The comments above fillCenterView and at its call site need to say that the method can return null.

One effect reaches the listener. onCreate still calls onShowedContent with mContentAdView. In the cases that used to crash, the listener now receives a null view with the Content instead of never being called. In the decode-failure case it also gets null where it used to get an empty ImageView. The button handlers already pass null for the view, so a ContentListener probably copes with that. The caller builds the dialog from splashWindowAdInfo.asContent(), so a bad type or a stale image path there is realistic. A test should pin down four things: an unknown contentType opens without throwing, a JPEG with a nonexistent path yields a null ad view, a missing path leaves no click listener on the ad area, and a valid PNG still shows and reports clicks as before.

Take contentType 5 as an example. Today it throws from addView. With the change, the dialog shows the title, the empty middle background and the three buttons. Now take a JPEG whose cached file has been deleted. Today the user sees a blank tappable area that sends clickContent. With the change, nothing in that area responds, and Install remains the only way to report a click.

@@ -266,8 +266,12 @@
 		middleRelativeLayout.setBackgroundDrawable(ApkUtil.getDrawableFromAssets(context,
 				mDialogMiddleBgImg));
 		// fillCenterView also stores the ad view in mContentAdView, which onCreate later passes to
-		// the listener.
+		// the listener. It is null when there is no ad to show.
 		View view = fillCenterView(context, mContent);
+		if (view == null) {
+			// The middle background stays empty and there is nothing to tap.
+			return;
+		}
 		imageLayoutParams.leftMargin = AD_IMG_MARGIN;
 		imageLayoutParams.rightMargin = AD_IMG_MARGIN;
 		imageLayoutParams.topMargin = AD_IMG_MARGIN;
@@ -289,15 +293,20 @@
 
 	/*
 	 * Builds the ad view for the content type: types 0 and 1 are shown as a
-	 * decoded bitmap, type 2 as an animated GIF.
+	 * decoded bitmap, type 2 as an animated GIF. Returns null for any other
+	 * type, or when the image cannot be decoded or fetched.
 	 */
 	private View fillCenterView(Context context, Content content) {
 		switch (content.contentType) {
 		case Model.MediaType.IMAGE_JPEG:
 		case Model.MediaType.IMAGE_PNG:
-			mContentImageView = new ImageView(context);
 			// Decodes from the path in mContent, the same object that init passed in as content.
 			mBaseContentBitmap = BitmapFactory.decodeFile(mContent.imagePath);
+			if (mBaseContentBitmap == null) {
+				// Missing or unreadable file: no ad view is built.
+				break;
+			}
+			mContentImageView = new ImageView(context);
 			mContentImageView.setImageBitmap(mBaseContentBitmap);
 			mContentAdView = mContentImageView;
 
@@ -307,6 +316,10 @@
 			// animation.
 			mGifInputStream = ImageManager.fetchGifImage(mContent.imagePath,
 					true);
+			if (mGifInputStream == null) {
+				// Nothing to play: no ad view is built.
+				break;
+			}
 			mContentGifView = new GifView(context);
 			mContentGifView.setGifImage(mGifInputStream);
 			mContentAdView = mContentGifView;
